The technique archive list mixes Greco-Roman ("GR") and freestyle ("FR") matches, and the adapter can only show everything it is given. Someone who follows one style has to scroll past the other. Let the hosting screen narrow the list to one style, named by its existing code, and return to the full list.

The choice must survive loading further pages, and rows that have already been displayed must be matched as reliably as rows that have not. Matches without a style appear only in the full list. Screens that never choose a style should see no difference.

The adapter holds one list, `items`, and uses it for everything. `onBindViewHolder` reads a row from it by position, `getItemCount` returns its size, and `updateList` replaces it and reports the appended rows. Nothing stands between what has been loaded and what is displayed, so a screen that wants only freestyle matches has no way to ask for them here.

A screen could try to filter the data itself and pass in a shorter list, but `updateList` makes that awkward. It takes the full list plus the number of appended rows, and it only announces an insertion at the end. Going from 30 mixed matches to the 12 freestyle ones among them is not an append, so the RecyclerView would be told the wrong thing. The adapter already owns both the rows and the notifications, so the selection belongs here.

There is a trap in how the style is stored. When a row is bound, `onBindViewHolder` overwrites `type` on the item: "GR" becomes "کشتی فرنگی" and "FR" becomes "کشتی آزاد". After some scrolling, the same list therefore contains labels for the rows that were bound and codes for the rest. A filter that only compared `type` with "GR" would drop exactly the Greco-Roman matches the user has already seen.

I could stop overwriting the item and compute the label only for the text view. That would be cleaner, but the item objects come from the caller, and some other screen probably reads the translated `type` from them. That would need checking, and the filter does not depend on it, so I keep the in-place translation. Instead I move the two labels into a function, `styleLabel`, which returns any other value unchanged. Because a label maps to itself, comparing `styleLabel` of the item with `styleLabel` of the requested style gives the same answer before and after binding.

Take an item whose `type` is "GR" and a request for "GR". If the row has never been bound, both sides become "کشتی فرنگی" and the item is kept. If it has been bound, its `type` is already "کشتی فرنگی", `styleLabel` leaves that alone, and the item is still kept. An item with "FR" becomes "کشتی آزاد" in either state and is left out. Binding itself gives the same results as today: the two codes are translated, an unknown value stays as it is, and a null `type` stays null.

For the rows on screen I add a second reference, `shownItems`, next to `items`. While no style is chosen it points to the very same list object and not to a copy. That matters because a caller may keep adding to the list it passed in, and today the adapter sees those additions through the shared reference. Copying the list would quietly change that for screens that never use the filter. When a style is chosen, `shownItems` is a separate filtered list and `items` still holds everything, so returning to the full list needs no reload.

The entry point is `filterByStyle`, which takes a style code or null for all matches. It returns early when the style is the one already in force, so tapping the same choice twice does not redraw the list. Otherwise it rebuilds `shownItems` and calls `notifyDataSetChanged`. Computing a diff would give nicer animations, but it needs a rule for when two items are the same match, and a whole-list switch on a user's tap does not justify that. I also expose the two codes as `STYLE_GR` and `STYLE_FR`, so that callers do not have to repeat the string literals.

`updateList` needs the most care. Today a list of 30 with an `itemCount` of 10 reports an insertion at position 20 with a count of 10. With a filter in force those numbers describe rows that are not displayed, and RecyclerView can throw when its notifications disagree with the item count. Suppose the filter is "FR", 12 of the 30 items are freestyle, and 4 of those are among the last 10. Eight rows were displayed before and 12 are displayed afterwards, so the right report is an insertion at position 8 with a count of 4. The new code gets there by filtering the last `itemCount` items and subtracting that count from the size of `shownItems`.

Without a filter I use `itemCount` exactly as it was passed, so the example still reports position 20 and count 10. I do not derive the count from the difference between the old and new sizes. If the caller appends to a shared list before calling `updateList`, the old size has already grown by then, and the difference would be zero.

Some edge cases follow from this. An item with a null `type` matches no style and is displayed only in the full list. A new page may contain no match for the chosen style. The insertion count is then 0 and the list does not grow, so a screen that loads pages on scrolling may have to request another one itself. If the list is still null when a style is chosen, `shownItems` stays null, and `getItemCount` throws just as it does today. A style chosen that early is kept and applied at the next `updateList`.

One limit remains. If a caller changes its list in place while a filter is in force and calls a notify method directly, the filtered rows do not pick up the change, because they are a separate list. Going through `updateList` is the supported route, and it always filters again from the full list.

A test should bind a "GR" item, filter by "GR", and check that the item is still present, since that is the case a plain comparison gets wrong. It should then check the reported insertion range for an appended page with and without a filter, including a page with no match. It should also pin that passing null brings back every item in its original order, and that an item without a style is present only then.

@@ -5,7 +5,8 @@
  * replaces the item's type and round codes with display labels, then fills the row's images and
  * texts. It then sets up three click handlers, and each one checks the stored "IS_VIP" flag when
  * tapped. VIP users open Act_coursePlayer or queue a download; other users are sent to the VIP
- * screen.
+ * screen. filterByStyle narrows the rows to one wrestling style, and that choice stays in force
+ * when updateList brings in more items.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -38,6 +39,19 @@
 )
     : RecyclerView.Adapter<adapter_rec_tecknique_list_archive.RecyclerViewItem>() {
 
+    companion object {
+        // Style codes as they arrive in TeckniqueItems.type, to be passed to filterByStyle.
+        const val STYLE_GR = "GR"
+        const val STYLE_FR = "FR"
+    }
+
+    // The style the rows are narrowed to, or null while every match is shown.
+    private var styleFilter: String? = null
+
+    // The rows on screen. Without a filter this is the same list object as items, so changes the
+    // caller makes to its list stay visible here.
+    private var shownItems: List<TeckniqueItems>? = items
+
     // A single instance is kept for the adapter and exposed through getCommon; the download
     // handler builds its own separate instance instead.
     private val common: common = common()
@@ -63,10 +77,25 @@
 
 
     // The new list must be the old one with itemCount rows appended at the end. For example, a
-    // list of 30 with itemCount 10 reports positions 20 to 29 as inserted.
+    // list of 30 with itemCount 10 reports positions 20 to 29 as inserted. With a style filter,
+    // only the appended rows of that style are reported, at their positions in the filtered list.
     fun updateList(itemList: ArrayList<TeckniqueItems>, itemCount: Int) {
         items = itemList
-        notifyItemRangeInserted(itemList.size - itemCount, itemCount)
+        val rows = rowsOfStyle(itemList)
+        shownItems = rows
+        val insertedCount = if (styleFilter == null) itemCount else rowsOfStyle(itemList.takeLast(itemCount)).size
+        notifyItemRangeInserted(rows.size - insertedCount, insertedCount)
+    }
+
+    // Shows only the matches of the given style (STYLE_GR or STYLE_FR), or all of them for null.
+    // Items without a style are shown only when there is no filter.
+    fun filterByStyle(styleCode: String?) {
+        if (styleCode == styleFilter) {
+            return
+        }
+        styleFilter = styleCode
+        shownItems = items?.let { rowsOfStyle(it) }
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +110,23 @@
     }
 
 
+    // Returns the list itself when no filter is set. Both sides are compared as labels, because
+    // items that were already bound hold the label instead of the code.
+    private fun rowsOfStyle(list: List<TeckniqueItems>): List<TeckniqueItems> {
+        val style = styleFilter ?: return list
+        val wantedLabel = styleLabel(style)
+        return list.filter { item -> item.type?.let { styleLabel(it) } == wantedLabel }
+    }
+
+    // Any value that is not a known code, including a label, is returned unchanged.
+    private fun styleLabel(style: String): String {
+        return when (style) {
+            STYLE_GR -> "کشتی فرنگی"
+            STYLE_FR -> "کشتی آزاد"
+            else -> style
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding: RecTeckniqueArchiveBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.rec_tecknique_archive, parent,false)
         return RecyclerViewItem(binding)
@@ -88,17 +134,13 @@
 
     override fun onBindViewHolder(holderArch: RecyclerViewItem, position: Int) {
         // If the list is null, itemArch is null and every field below binds as null.
-        val itemArch :TeckniqueItems? = items?.get(holderArch.absoluteAdapterPosition)
+        val itemArch :TeckniqueItems? = shownItems?.get(holderArch.absoluteAdapterPosition)
 
         // The item is changed in place. Once translated, the value no longer matches any code, so
         // binding the row again leaves it as it is.
-        when (itemArch?.type) {
-            "GR" -> {
-                itemArch.type="کشتی فرنگی"
-            }
-            "FR" -> {
-                itemArch.type="کشتی آزاد"
-            }
+        val itemStyle = itemArch?.type
+        if (itemArch != null && itemStyle != null) {
+            itemArch.type = styleLabel(itemStyle)
         }
 
         // Values outside these cases are shown unchanged; "1/8" maps to itself.
@@ -249,8 +291,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws if items is still null.
-        return items!!.size
+        // Throws if items is still null, because shownItems is null exactly then.
+        return shownItems!!.size
     }
 
 
